The icon layout constructor is one long block that builds every piece of geometry inline. The same raw bit-packing of x/y pairs into longs is spelled out by hand about twenty times. The glyph's width and height appear as bare numbers in several expressions. Each guide-stroke end point is typed once for the path and again for the point list. Changing any of these means finding every copy.

Each piece (glyph fit, wedge fan, crest outline, gradient, guide strokes, text sizes) should be built in one place, with pair packing defined once. Every field must keep exactly its current value.

The constructor assigns roughly forty fields in one pass. For the simple ones, a dp or y call per line is fine. Several fields, though, need small algorithms written inline. The plane glyph is parsed, scaled and translated. Fifteen wedges are swept around a packed center. A gradient is assembled from four stops and two packed points. Three crest outlines are built in a loop. Two mirrored guide polylines are drawn while a list of their end points is filled in parallel. Nothing here is wrong, but every detail is written out by hand at the point of use.

The most repeated detail is the long that holds two floats. Packing is written as a shift of floatToRawIntBits of x by 32, OR'd with the masked bits of y. Unpacking is intBitsToFloat of the value shifted right by 32, or of the value masked with 0xffffffffL. The fan loop alone unpacks bordersErrorFocused six times per wedge: twice for moveTo, once for originX, once for the first lineTo's y, and twice in the second lineTo. Callers read bordersErrorFocused and bordersSelected as packed longs, so the fields must stay longs with x in the high half. What I want is a single place that says so. I am adding packOffset, offsetX and offsetY as static methods and routing every pack and unpack through them. The guide loop writes the OR with its operands in the other order, and an existing comment apologises for that. That oddity disappears, and the result is unchanged because OR is commutative.

I am not switching these fields to the Offset type. Callers read them as raw long values, and Offset is a value class that is awkward to construct from Java. It would probably change the field types that other code compiles against. Plain static helpers keep both the type and the bit layout.

The glyph fit hard-codes 544.1 and 453.7 inside expressions, and the comments repeat them. I am moving the path data, width and height into private constants next to each other. A buildGlyph method takes the path data, those two sizes, the packed center, the target width in design units and the vertical nudge. Its body keeps the arithmetic as it is. The factor is dp(widthDp) / glyphWidth, applied with setScale on both axes. The left edge is offsetX(center) - glyphWidth * factor / 2, and the top is computed the same way from the height. postTranslate adds dp(offsetDp) to the top in the same operand order, and the matrix transforms the internal android path in place. With 15 and -0.5 passed in, iconPath gets the same matrix as today.

I considered computing the glyph's size from the parsed path's own bounds instead of keeping the two numbers. That would remove the constants entirely. However, the path's bounds are not exactly 544.1 by 453.7, since it has curves near its edges and a control point at -6.6. Using them would shift and rescale the glyph slightly, and this task must not change output. So the numbers stay, but they now sit next to the path data they describe.

The wedge fan becomes buildFan. It takes the packed center, the radius in design units, the wedge count, the first middle angle, the step and the half-width. Inside, the center is unpacked once into cx and cy. The radius is dp(radiusDp) widened to double, as the old radiusPx was. Each wedge computes its middle angle as i * step + firstAngle in float and passes the angle minus or plus halfWidth to Math.toRadians. It then runs moveTo, lineTo, lineTo and close in the same order. The call passes 210, 15, -170, 11.428572 and 2.4. For i = 0 the middle angle is -170, and the wedge runs from -172.4 to -167.6 degrees as before. For i = 14 the angle is 14 * 11.428572 - 170, close to -10. The float operations are the same ones in the same order, so every vertex is bit-identical.

The crest outline loop body becomes buildCrest(rowY). It computes middleY = 4 + rowY and lowerY = middleY + 2.5, and passes the same six points with radii 0.8, 0.6, 0.6, 0.5, 0.6 and 0.6 to toPath. The constructor loop shrinks to three calls over VolumeBadge.CREST_RADII, so the three-entry requirement still holds and the comment keeps saying so. For a row at 10, the points are (36, 10), (40.6, 14), (40.6, 16.5), (36, 12.5), (31.4, 16.5) and (31.4, 14), in both versions.

The gradient becomes a static buildSheen(FloatRect). It creates the same four stops from ColorValue.WHITE: alpha 0.13 at 0, 0.03 at 0.35, and transparent at 0.36 and 1. The start is packOffset(left, top). The end is packOffset(right, (right - left) * 1.6 + top). With bounds from x(10) to x(62), the width is dp(52) when dp is linear, as it probably is. The end point then sits about dp(83.2) below the top, as the existing comment says. The explanatory comments move with the code.

The text sizes are three copies of Densities.textUnitToPx(density, Geometry.packTextUnit(v * scale, 4294967296L)), used for 28, 8.2 and 9. A textPx(v) method next to dp does this once, reading this.scale and this.density. Those fields are assigned at the top of the constructor before any of these calls, so the "keep these first" comment still holds for the new method. The multiplication is v * this.scale, the same product as before.

The guide strokes are where duplication costs the most. The polyline (25, 5) → (16, 15) → (16, 25) and the polyline (26, 10) → (20.5, 16) → (20.5, 23) are drawn. Then (16, 25), (20.5, 23) and (25, 5) are typed again for the packed point list. A private GUIDE_STROKES table now holds both polylines. The loop draws each stroke as moveTo on its first point and lineTo on the rest, so the command sequence per side is moveTo, lineTo, lineTo, moveTo, lineTo, lineTo, exactly as before. The point list is taken from the table in the old order: the end of the first stroke, the end of the second, then the start of the first. For side 1 with v = 16, mirrorX gives x(56), so the first packed point is (x(56), y(25)), as today. The list still receives six entries in the same order.

Nothing else needs to change. Field names, types and declaration order stay. mirrorX, toShape, clampPoint, toPath, buildRing and itemSlot keep their signatures. The new methods are additive, and the new constants are private. The class header comment currently says all the work happens in the constructor, so it needs a note that the constructor delegates to the builders and that the pack helpers exist. Several inline comments that described bit shifts or duplicated numbers are rewritten to match the new lines.

The only edge cases are the fixed inputs. Each stroke in GUIDE_STROKES has at least one point, so stroke[0] is always present. The table has two strokes, which the point list indexes directly. CREST_RADII and GUIDE_OFFSETS keep the same length requirements as before, since those loops still run to 3 and 4.

A test should build an IconLayout at a couple of scales and densities and compare it with values computed the old way. bordersSelected and bordersErrorFocused should match bit-for-bit against the hand-written shift-and-OR. offsetX(packOffset(a, b)) should return a and offsetY should return b, including for negative values and -0.0f. The six entries of bordersFocusedDisabledDisabled should equal the hand-packed points in order. The bounds of iconPath, bordersSaveHovered and bordersFocusedDisabledSelected, along with each crest path's bounds, should equal those produced by the inline code they replace.

@@ -1,7 +1,9 @@
 /*
  * Builds the pixel geometry for one icon drawn in a 72 by 288 unit design space at a given scale
  * and screen density: outlines, scaled rings, a fan of wedges, a parsed glyph, guide positions and
- * a gradient brush. All of the work happens in the constructor. The methods x, y and dp turn
+ * a gradient brush. All of the work happens in the constructor, which hands each piece to its own
+ * builder method (buildRing, buildGlyph, buildFan, buildCrest and buildSheen); packOffset, offsetX
+ * and offsetY pack and read back the x/y pairs kept in long fields. The methods x, y and dp turn
  * design units into pixels. toShape completes a half outline by mirroring it across x = 36, and
  * toPath turns a list of {x, y, cornerRadius} points into a closed path with rounded corners.
  * Several fields are built from earlier ones, such as the packed icon center and bounds.
@@ -62,6 +64,17 @@
     public final ArrayList bordersFocusedDisabledDisabled;
     public final AndroidPath bordersFocusedDisabledSelected;
 
+    // Path data of the plane glyph, with the width and height used to fit and center it
+    private static final String PLANE_GLYPH = "M3.8,414.9L250.3,12.2c9.9-16.2,33.5-16.2,43.4,0l56.9,92.9c5,8.2,5,18.4,0,26.6L161.5,441.5c-4.6,7.6-12.9,12.2-21.7,12.2H25.5C5.6,453.7-6.6,431.9,3.8,414.9zM540.3,415L415.4,209.9c-9.9-16.2-33.3-16.3-43.3-0.1l-46.3,75c-4.9,7.9-5.1,17.9-0.5,26l74.2,130.2c4.5,7.9,12.9,12.8,22.1,12.8h97C538.4,453.7,550.6,432,540.3,415z";
+    private static final float PLANE_GLYPH_WIDTH = 544.1f;
+    private static final float PLANE_GLYPH_HEIGHT = 453.7f;
+
+    // The two guide polylines on the left side as {x, y} design points; the right side mirrors
+    // them across x = 36.
+    private static final float[][][] GUIDE_STROKES = {
+            {{25.0f, 5.0f}, {16.0f, 15.0f}, {16.0f, 25.0f}},
+            {{26.0f, 10.0f}, {20.5f, 16.0f}, {20.5f, 23.0f}}};
+
     public IconLayout(float scale, Density density) {
         KotlinRuntime.checkParameterNotNull(density, "density");
         // Keep these two assignments first, because dp, and through it x and y, reads scale and
@@ -86,15 +99,14 @@
         this.bordersFocused = y(232.0f);
         this.bordersFocusedDisabled = dp(6.0f);
         this.bordersDisabled = y(43.0f);
-        // Text-size values are packed with Geometry.packTextUnit and converted by
-        // Densities.textUnitToPx instead of dp; the size is multiplied by scale before packing.
-        this.bordersPressed = Densities.textUnitToPx(density, Geometry.packTextUnit(28.0f * scale, 4294967296L));
+        // Text sizes go through textPx instead of dp.
+        this.bordersPressed = textPx(28.0f);
         this.bordersPressedFocused = dp(58.0f);
         this.bordersFocusedSelected = dp(3.6f);
         float iconCenterY = y(234.0f);
-        // Packs the raw float bits of centerX into the high 32 bits and y(234) into the low 32
-        // bits; later lines unpack them with >> 32 and & 0xffffffff.
-        this.bordersSelected = (long) Float.floatToRawIntBits(this.centerX) << 32 | Float.floatToRawIntBits(iconCenterY) & 0xffffffffL;
+        // Packs centerX into the high 32 bits and y(234) into the low 32 bits; offsetX and offsetY
+        // read them back.
+        this.bordersSelected = packOffset(this.centerX, iconCenterY);
         // Three copies of the same shape, scaled to 100%, 84% and 71% around (36, 234); the bounds
         // of the smallest one are copied just below.
         this.bordersFocusedPressed = buildRing(1.0f);
@@ -103,49 +115,21 @@
         androidx.compose.ui.geometry.Rect ringBounds = this.bordersFocusedError.getBounds();
         this.bordersPressedFocusedDisabled = new FloatRect(ringBounds.getLeft(), ringBounds.getTop(), ringBounds.getRight(), ringBounds.getBottom());
         this.bordersDisabledFocusedDisabled = dp(21.0f);
-        AndroidPath planeGlyph = PathFactory.parse("M3.8,414.9L250.3,12.2c9.9-16.2,33.5-16.2,43.4,0l56.9,92.9c5,8.2,5,18.4,0,26.6L161.5,441.5c-4.6,7.6-12.9,12.2-21.7,12.2H25.5C5.6,453.7-6.6,431.9,3.8,414.9zM540.3,415L415.4,209.9c-9.9-16.2-33.3-16.3-43.3-0.1l-46.3,75c-4.9,7.9-5.1,17.9-0.5,26l74.2,130.2c4.5,7.9,12.9,12.8,22.1,12.8h97C538.4,453.7,550.6,432,540.3,415z");
-        // One factor for both axes keeps the path's proportions while fitting its 544.1-unit width
-        // into dp(15) pixels.
-        float scale2 = dp(15.0f) / 544.1f;
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale2, scale2);
-        // Center the 544.1 x 453.7 glyph on the icon center point
-        float glyphLeft = Float.intBitsToFloat((int) (this.bordersSelected >> 32)) - 544.1f * scale2 / 2.0f;
-        float glyphTop = Float.intBitsToFloat((int) (this.bordersSelected & 0xffffffffL)) - 453.7f * scale2 / 2.0f;
-        // postTranslate applies after the scale, so the offsets are already in pixels; dp(-0.5)
-        // moves the glyph half a unit upward.
-        matrix.postTranslate(glyphLeft, dp(-0.5f) + glyphTop);
-        // Transforms the underlying android.graphics.Path in place, so iconPath holds final pixel
-        // coordinates.
-        planeGlyph.getInternalPath().transform(matrix);
-        this.iconPath = planeGlyph;
+        // Fits the glyph's 544.1-unit width into dp(15) pixels, centers it on the icon center point
+        // and lifts it half a unit; iconPath holds final pixel coordinates.
+        this.iconPath = buildGlyph(PLANE_GLYPH, PLANE_GLYPH_WIDTH, PLANE_GLYPH_HEIGHT, this.bordersSelected, 15.0f, -0.5f);
         this.bordersDisabledSelected = y(263.0f);
-        this.borderWidth = Densities.textUnitToPx(density, Geometry.packTextUnit(8.2f * scale, 4294967296L));
+        this.borderWidth = textPx(8.2f);
         this.bordersFocus = dp(40.0f);
-        this.bordersFocusedHovered = Densities.textUnitToPx(density, Geometry.packTextUnit(9.0f * scale, 4294967296L));
+        this.bordersFocusedHovered = textPx(9.0f);
         this.bordersError = dp(3.5f);
         this.bordersErrorFocused = this.bordersSelected;
         this.bordersSave = dp(70.0f);
-        AndroidPath ringPath = PathFactory.create();
-        float radiusPx = dp(210.0f);
         // Fifteen triangles fan out from the packed center with radius dp(210). The step 11.428572
         // is about 160/14, so their middle angles run from -170 to -10 degrees, which lie above
         // the center because y grows downward. Each triangle is 4.8 degrees wide; for example, i =
         // 0 spans -172.4 to -167.6 degrees.
-        for (int i = 0; i < 15; i++) {
-            float dotAngle = i * 11.428572f + -170.0f;
-            double angleRad = Math.toRadians(dotAngle - 2.4f);
-            double angleRad2 = Math.toRadians(dotAngle + 2.4f);
-            ringPath.moveTo(Float.intBitsToFloat((int) (this.bordersErrorFocused >> 32)), Float.intBitsToFloat((int) (this.bordersErrorFocused & 0xffffffffL)));
-            float originX = Float.intBitsToFloat((int) (this.bordersErrorFocused >> 32));
-            double radius = radiusPx;
-            ringPath.lineTo(originX + (float) (Math.cos(angleRad) * radius),
-                    Float.intBitsToFloat((int) (this.bordersErrorFocused & 0xffffffffL)) + (float) (Math.sin(angleRad) * radius));
-            ringPath.lineTo(Float.intBitsToFloat((int) (this.bordersErrorFocused >> 32)) + (float) (Math.cos(angleRad2) * radius),
-                    Float.intBitsToFloat((int) (this.bordersErrorFocused & 0xffffffffL)) + (float) (Math.sin(angleRad2) * radius));
-            ringPath.close();
-        }
-        this.bordersSaveHovered = ringPath;
+        this.bordersSaveHovered = buildFan(this.bordersErrorFocused, 210.0f, 15, -170.0f, 11.428572f, 2.4f);
         float[] columnXs = new float[4];
         // GUIDE_OFFSETS must hold at least four entries, or this loop throws
         // ArrayIndexOutOfBoundsException.
@@ -154,67 +138,39 @@
         }
         this.bordersSaveFocused = columnXs;
         this.bordersSaveDisabled = dp(14.0f);
-        long baseColor = ColorValue.WHITE;
-        // White at alpha 0.13 fades to 0.03 by stop 0.35 and becomes transparent at 0.36, which
-        // gives a nearly hard edge.
-        kotlin.Pair[] stops = new kotlin.Pair[]{
-                new kotlin.Pair(Float.valueOf(0.0f), Color2.box(ColorValue.withAlpha(0.13f, baseColor))),
-                new kotlin.Pair(Float.valueOf(0.35f), Color2.box(ColorValue.withAlpha(0.03f, baseColor))),
-                new kotlin.Pair(Float.valueOf(0.36f), Color2.box(ColorValue.TRANSPARENT)),
-                new kotlin.Pair(Float.valueOf(1.0f), Color2.box(ColorValue.TRANSPARENT))};
-        FloatRect startRect = this.bounds;
-        long start = (long) Float.floatToRawIntBits(startRect.left) << 32 | Float.floatToRawIntBits(startRect.top) & 0xffffffffL;
-        FloatRect endRect = this.bounds;
-        float endX = endRect.right;
-        // The end point sits at the right edge, 1.6 times the bounds width below the top. With
-        // bounds 52 units wide, it lands 83.2 scaled units down, so the gradient runs diagonally
-        // down and to the right.
-        float endY = (endX - endRect.left) * 1.6f + endRect.top;
-        this.bordersSaveSelected = BrushFactory.linearGradient(stops, start, (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL);
+        this.bordersSaveSelected = buildSheen(this.bounds);
         // Four corners symmetric about x = 36, each with radius 2, passed straight to toPath, so
         // nothing is mirrored.
         this.bordersSaveEnabled = toPath(KotlinRuntime.listOf(new float[][]{{29.0f, 3.0f, 2.0f}, {43.0f, 3.0f, 2.0f}, {41.6f, 25.0f, 2.0f}, {30.4f, 25.0f, 2.0f}}));
         ArrayList arrayList = new ArrayList(3);
-        // Builds one six-point outline per CREST_RADII entry, which needs at least three entries.
-        // For a top at r, the sides sit at r+4 and r+6.5 and the lower center at r+2.5, all
-        // symmetric about x = 36.
+        // One six-point crest outline per CREST_RADII entry, which needs at least three entries.
         for (int i3 = 0; i3 < 3; i3++) {
-            float rowY = VolumeBadge.CREST_RADII[i3];
-            float middleY = 4.0f + rowY;
-            float lowerY = middleY + 2.5f;
-            arrayList.add(toPath(KotlinRuntime.listOf(new float[][]{
-                    {36.0f, rowY, 0.8f},
-                    {40.6f, middleY, 0.6f},
-                    {40.6f, lowerY, 0.6f},
-                    {36.0f, rowY + 2.5f, 0.5f},
-                    {31.4f, lowerY, 0.6f},
-                    {31.4f, middleY, 0.6f}})));
+            arrayList.add(buildCrest(VolumeBadge.CREST_RADII[i3]));
         }
         this.borders = arrayList;
-        // Receives three packed end points per side, six in total: (16, 25), (20.5, 23) and (25,
-        // 5), together with their mirrored copies.
+        // Receives three packed points per side, six in total: the end of each guide stroke and the
+        // start of the first, that is (16, 25), (20.5, 23) and (25, 5), followed by their mirrored
+        // copies.
         this.bordersFocusedDisabledDisabled = new ArrayList<>();
         AndroidPath border = PathFactory.create();
-        // Each side adds two open polylines; moveTo without close keeps them as separate strokes,
-        // not filled shapes.
+        float[][] firstStroke = GUIDE_STROKES[0];
+        float[][] secondStroke = GUIDE_STROKES[1];
+        float[][] guidePoints = {
+                firstStroke[firstStroke.length - 1],
+                secondStroke[secondStroke.length - 1],
+                firstStroke[0]};
+        // Each side adds every guide stroke as an open polyline; moveTo without close keeps them as
+        // separate strokes, not filled shapes.
         for (int side = 0; side < 2; side++) {
-            border.moveTo(mirrorX(side, this, 25.0f), y(5.0f));
-            border.lineTo(mirrorX(side, this, 16.0f), y(15.0f));
-            border.lineTo(mirrorX(side, this, 16.0f), y(25.0f));
-            border.moveTo(mirrorX(side, this, 26.0f), y(10.0f));
-            border.lineTo(mirrorX(side, this, 20.5f), y(16.0f));
-            border.lineTo(mirrorX(side, this, 20.5f), y(23.0f));
-            float firstX = mirrorX(side, this, 16.0f);
-            float firstY = y(25.0f);
-            // The operands of the OR are written in a different order here, but the result is the
-            // same: x in the high bits, y in the low bits.
-            this.bordersFocusedDisabledDisabled.add(PackedOffset.box(Float.floatToRawIntBits(firstY) & 0xffffffffL | (long) Float.floatToRawIntBits(firstX) << 32));
-            float secondX = mirrorX(side, this, 20.5f);
-            float secondY = y(23.0f);
-            this.bordersFocusedDisabledDisabled.add(PackedOffset.box(Float.floatToRawIntBits(secondY) & 0xffffffffL | (long) Float.floatToRawIntBits(secondX) << 32));
-            float thirdX = mirrorX(side, this, 25.0f);
-            float thirdY = y(5.0f);
-            this.bordersFocusedDisabledDisabled.add(PackedOffset.box((long) Float.floatToRawIntBits(thirdX) << 32 | Float.floatToRawIntBits(thirdY) & 0xffffffffL));
+            for (float[][] stroke : GUIDE_STROKES) {
+                border.moveTo(mirrorX(side, this, stroke[0][0]), y(stroke[0][1]));
+                for (int p = 1; p < stroke.length; p++) {
+                    border.lineTo(mirrorX(side, this, stroke[p][0]), y(stroke[p][1]));
+                }
+            }
+            for (float[] point : guidePoints) {
+                this.bordersFocusedDisabledDisabled.add(PackedOffset.box(packOffset(mirrorX(side, this, point[0]), y(point[1]))));
+            }
         }
         this.bordersFocusedDisabledSelected = border;
     }
@@ -226,6 +182,21 @@
             return layout.x(v);
         }
         return layout.x(72.0f - v);
+    }
+
+    // Packs the raw float bits of x into the high 32 bits and those of y into the low 32 bits
+    public static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Reads back the x stored by packOffset
+    public static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads back the y stored by packOffset
+    public static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     // Appends the optional middle point and then the points mirrored in reverse order
@@ -287,6 +258,83 @@
         return toPath(toShape(points, new float[]{36.0f, 20.0f * f + 234.0f, f * 3.0f}));
     }
 
+    /**
+     * Parses pathData and fits its glyphWidth into dp(widthDp) pixels with one factor for both
+     * axes, so the proportions stay. The glyph is centered on the packed center and moved down by
+     * dp(offsetDp); a negative offset moves it up.
+     */
+    public final AndroidPath buildGlyph(String pathData, float glyphWidth, float glyphHeight, long center, float widthDp, float offsetDp) {
+        AndroidPath glyph = PathFactory.parse(pathData);
+        float factor = dp(widthDp) / glyphWidth;
+        Matrix matrix = new Matrix();
+        matrix.setScale(factor, factor);
+        float glyphLeft = offsetX(center) - glyphWidth * factor / 2.0f;
+        float glyphTop = offsetY(center) - glyphHeight * factor / 2.0f;
+        // postTranslate applies after the scale, so the offsets are already in pixels.
+        matrix.postTranslate(glyphLeft, dp(offsetDp) + glyphTop);
+        // Transforms the underlying android.graphics.Path in place, so the result holds final pixel
+        // coordinates.
+        glyph.getInternalPath().transform(matrix);
+        return glyph;
+    }
+
+    /**
+     * Closed triangles fanning out from the packed center with radius dp(radiusDp). Triangle i has
+     * its middle angle at i * step + firstAngle degrees and spans halfWidth degrees to each side.
+     */
+    public final AndroidPath buildFan(long center, float radiusDp, int count, float firstAngle, float step, float halfWidth) {
+        AndroidPath fan = PathFactory.create();
+        float cx = offsetX(center);
+        float cy = offsetY(center);
+        double radius = dp(radiusDp);
+        for (int i = 0; i < count; i++) {
+            float dotAngle = i * step + firstAngle;
+            double angleRad = Math.toRadians(dotAngle - halfWidth);
+            double angleRad2 = Math.toRadians(dotAngle + halfWidth);
+            fan.moveTo(cx, cy);
+            fan.lineTo(cx + (float) (Math.cos(angleRad) * radius), cy + (float) (Math.sin(angleRad) * radius));
+            fan.lineTo(cx + (float) (Math.cos(angleRad2) * radius), cy + (float) (Math.sin(angleRad2) * radius));
+            fan.close();
+        }
+        return fan;
+    }
+
+    /**
+     * Six-point outline symmetric about x = 36 with its top at rowY. The sides sit at rowY + 4 and
+     * rowY + 6.5 and the lower center at rowY + 2.5.
+     */
+    public final AndroidPath buildCrest(float rowY) {
+        float middleY = 4.0f + rowY;
+        float lowerY = middleY + 2.5f;
+        return toPath(KotlinRuntime.listOf(new float[][]{
+                {36.0f, rowY, 0.8f},
+                {40.6f, middleY, 0.6f},
+                {40.6f, lowerY, 0.6f},
+                {36.0f, rowY + 2.5f, 0.5f},
+                {31.4f, lowerY, 0.6f},
+                {31.4f, middleY, 0.6f}}));
+    }
+
+    /**
+     * Linear sheen from the top-left corner of rect to its right edge, 1.6 times the rect width
+     * below the top. With bounds 52 units wide, the end lands 83.2 scaled units down, so the
+     * gradient runs diagonally down and to the right.
+     */
+    public static Brush buildSheen(FloatRect rect) {
+        long baseColor = ColorValue.WHITE;
+        // White at alpha 0.13 fades to 0.03 by stop 0.35 and becomes transparent at 0.36, which
+        // gives a nearly hard edge.
+        kotlin.Pair[] stops = new kotlin.Pair[]{
+                new kotlin.Pair(Float.valueOf(0.0f), Color2.box(ColorValue.withAlpha(0.13f, baseColor))),
+                new kotlin.Pair(Float.valueOf(0.35f), Color2.box(ColorValue.withAlpha(0.03f, baseColor))),
+                new kotlin.Pair(Float.valueOf(0.36f), Color2.box(ColorValue.TRANSPARENT)),
+                new kotlin.Pair(Float.valueOf(1.0f), Color2.box(ColorValue.TRANSPARENT))};
+        long start = packOffset(rect.left, rect.top);
+        float endX = rect.right;
+        float endY = (endX - rect.left) * 1.6f + rect.top;
+        return BrushFactory.linearGradient(stops, start, packOffset(endX, endY));
+    }
+
     public final SlotSpan itemSlot(int totalItems) {
         // Slots are centered in the design range 66 to 214, which is 148 units. Each slot is at
         // most 24 units. For example, three items get 24 units each and start 38 units below the
@@ -302,6 +350,12 @@
         // scale.
         float scaled = v * this.scale;
         return Densities.toPx(this.density, scaled);
+    }
+
+    // Text size in pixels: the size is multiplied by scale, packed with Geometry.packTextUnit and
+    // converted by Densities.textUnitToPx instead of dp.
+    public final float textPx(float v) {
+        return Densities.textUnitToPx(this.density, Geometry.packTextUnit(v * this.scale, 4294967296L));
     }
 
     // Closed path through the points, each corner rounded with the radius in the point's third value
